Several account values in the user cache are stored as text even though they are numbers: total and today's steps, total and today's gold, wallet money, sign-in gold, gold money and the draw count. Every screen that adds, compares or checks them has to parse the text itself and deal with null, blanks and bad input. The draw count is a particular trap, because comparing it as text puts "10" before "9". The cache should give these values directly as numbers. Unset or unreadable values should read as zero. Nothing stored or serialized may change.

The class is a flat cache of one user's account. It has no logic: each field sits behind a getter, and every field except risk and risk_tips behind a setter, that store and return it unchanged. The header comment admits the main awkwardness. Counts and amounts arrive as int, double or String depending on the field, so the caller has to know each field's type before doing arithmetic. Step, gold, todayStep and TodayGold are Strings. So are money, SignGold, gold_money and draws_num. The inline comment in getStep says outright that a value like "2000" needs Integer.parseInt or similar before it can be added, and that null has to be handled first.

That pushes the same parsing into every caller. The withdrawal fragment already puts getGold() straight into a text view and formats getMoney() into one through a string resource, which is fine for display. Any place that wants to check whether there is enough gold, or whether any draws are left, has to parse the text and catch NumberFormatException. The draws_num comment points out the sharpest failure. Compared as text, "10".compareTo("9") is negative, so a careless lexical check says ten draws are fewer than nine. SignGold sits next to signMoney, which is an int, and that invites mixing the two. gold_money is money held as text.

I want numeric readers for exactly these eight String fields and for nothing else. There will be four whole-number readers for the step and gold counters, one each for sign gold and the draw count, and two decimal readers for money and gold money. Whole numbers come back as long, because a lifetime gold or step total is a plausible place for an int to overflow. Money comes back as double, because withdraw, yesterday_ltv and remain_withdraw_ltv in the same class are already doubles. Callers then get one consistent type for money whether the server sent a number or text.

The code itself suggests a few other routes. The obvious one is to change the field types to long or double. That would break every caller of getGold() and getMoney() that passes the result to setText. It would also change how a stored or transmitted value is read back: a cached object or a server response carrying "2000" as a string would no longer fit the field. The class is Serializable with serialVersionUID fixed at 1, and its comment says that constant keeps old streams readable. A changed field type would defeat exactly that. So the fields, their getters and their setters stay as they are, and the new readers only interpret what is already stored.

The second choice is naming. The class already shows what mixed naming does to introspection: getCaptchaVerifyOutText pairs with setCaptcha_verify_out_text, and getWaiterQQ with setWaiter_qq, so tools see split properties. If I named the new readers getStepCount and so on, any JavaBeans-based mapper would find eight new read-only properties. A getter-driven JSON serializer would then probably start emitting eight new keys whenever the cache is written out. That is a change to stored output, and I must not make it. I am therefore naming them stepCount(), goldCount(), todayStepCount(), todayGoldCount(), signGoldCount(), drawsNumCount(), moneyAmount() and goldMoneyAmount(). Without a get or is prefix they are invisible to bean introspection. No field is added, so field-based mapping and Java serialization see the same shape as before.

The parsing lives in two private static helpers at the bottom of the class. One reads a whole-number count and one reads a decimal amount. Each takes a fallback. Both return the fallback for null, return it for text that is empty after trimming, and catch NumberFormatException the same way. The count helper uses Long.parseLong on the trimmed text. The amount helper uses Double.parseDouble. It also treats NaN and infinities as unreadable, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a wallet amount of infinity is never meaningful.

Every public reader uses a fallback of zero. That matches how the primitive fields in this class already behave: video_num, video_cd and ContinueSign read as 0 before they are set. Someone reading stepCount() next to getContinueSign() then sees the same convention. The cost is that malformed text and a real zero look alike, so I say so in each reader's comment instead of hiding it.

Here are some examples. With Step set to "2000", getStep() still returns "2000" and stepCount() returns 2000. Surrounding spaces, as in " 350 ", give 350. A never-set TodayGold is null. Today, parsing it directly throws, or needs a guard first. todayGoldCount() simply returns 0. For money, "0.30" gives moneyAmount() of 0.3, and "NaN" gives 0.0. For draws_num, "10" and "9" compare as text with a negative result, while drawsNumCount() gives 10 and 9, which compare as expected.

One edge case needs a decision: a count field holding a decimal such as "12.5". I treat that as unreadable and return 0. I do not truncate it to 12. Silently dropping a fraction from a gold count would hide a server-side format change, and rounding would invent a value nobody sent. SignGold gets the same whole-number treatment as gold, because it is a gold amount and not money. The text is still available through getSignGold() for anyone who needs the raw form.

Several comments become wrong or incomplete and have to change with the code. The class header currently tells callers to check each field's type before comparing or adding. It should now say that the String-typed counts and amounts also have numeric readers. The inline comment in getStep that recommends Integer.parseInt should instead point to the four readers. The field comments on SignGold and gold_money, which say to parse before arithmetic, should name the readers. The draws_num comment keeps its warning about lexical comparison and adds that drawsNumCount() compares correctly.

Each reader goes directly after the setter of the field it reads, so it sits beside the accessors of that field. The exception is the four step and gold readers. Their accessors are packed closely together, so I group those readers after setTodayGold rather than interleave them. That keeps the related code in one place.

Callers are unaffected. getUname, getNickName, getGold, getMoney, getRemain_withdraw_ltv, getTixian_list, getRisk, getRiskTips and the rest keep their signatures and return exactly what they return now. The round-trip test that checks a non-empty nickname does not touch any of this. No setter changes, so nothing written into the cache is altered on the way in.

A test should check several things. Each count reader should return the parsed value for plain digits, ignore surrounding whitespace, and return 0 for null, an empty string, "abc" and a decimal like "12.5". The amount readers should return the parsed double for "0.30", and 0.0 for null, "NaN" and "Infinity". drawsNumCount() should order "10" above "9". A Java serialization round trip of a populated object should restore the same strings, and the new readers should give the same numbers on both sides. That confirms the stored form did not change.

@@ -2,9 +2,12 @@
  * Holds a snapshot of a user's account in memory: profile, sign-in, steps and gold, withdrawal
  * texts and rules, binding flags and task data, each field behind a plain getter and setter with
  * no checks or derived values. Being Serializable, it can be written and restored as one object
- * graph. Counts and amounts come as int, double or String depending on the field, so callers must
- * check each field's type before they compare or add values. Lists and nested beans go in and out
- * by reference, so a caller that changes a returned list changes the cached state too.
+ * graph. Counts and amounts come as int, double or String depending on the field; the String ones
+ * (steps, gold, money, sign gold, gold money and draws) also have numeric readers that parse the
+ * stored text, so callers can compare or add those values without parsing them themselves. The
+ * readers carry no get or is prefix, so bean introspection sees the same properties as before.
+ * Lists and nested beans go in and out by reference, so a caller that changes a returned list
+ * changes the cached state too.
  */
 package com.garrilix.common.bean.walk;
 
@@ -138,8 +141,8 @@
     private String money;
 
     /**
-     * Stored as text although signMoney beside it is an int, so parse before arithmetic and expect
-     * null until set.
+     * Stored as text although signMoney beside it is an int, and null until set; signGoldCount()
+     * gives the value as a whole number, reading 0 when it is unset or not an integer.
      */
     private String SignGold;
 
@@ -169,8 +172,8 @@
     private String expl_text;
 
     /**
-     * Stored as a String; any amount it holds must be parsed before it can be used in a
-     * calculation.
+     * Stored as a String; goldMoneyAmount() gives the amount it holds as a double, reading 0 when
+     * it is unset or not a number.
      */
     private String gold_money;
 
@@ -211,7 +214,8 @@
 
     /**
      * A String even though its comment calls it a count, so compare it as a number: as text,
-     * "10".compareTo("9") is negative because '1' sorts before '9'.
+     * "10".compareTo("9") is negative because '1' sorts before '9'. drawsNumCount() gives the
+     * count as a number, so 10 compares above 9.
      */
     private String draws_num; //抽大奖次数
 
@@ -617,6 +621,15 @@
     }
 
     /**
+     * 提现列表钱包金额的数值
+     * Parses the wallet money text as a double, matching the other money fields of this class.
+     * Null, blank, non-numeric, NaN or infinite text reads as 0, the same as an unset value.
+     */
+    public double moneyAmount() {
+        return parseAmount(money, 0d);
+    }
+
+    /**
      * Returns the raw list, so the caller chooses the cast for its elements.
      */
     public List getDailyGold() {
@@ -632,8 +645,8 @@
      * @return
      */
     public String getStep() {
-        // Step, gold, todayStep and TodayGold are all Strings, so a value like "2000" needs
-        // Integer.parseInt or similar before it can be added, and null must be handled first.
+        // Step, gold, todayStep and TodayGold are all Strings and may be null; stepCount(),
+        // goldCount(), todayStepCount() and todayGoldCount() give them as numbers instead.
         return Step;
     }
 
@@ -670,6 +683,42 @@
     /**当日金币*/
     public void setTodayGold(String todayGold) {
         TodayGold = todayGold;
+    }
+
+    /**
+     * 累计步数的数值
+     * Parses the total step text as a whole number; null, blank or non-integer text reads as 0,
+     * so an unset value and a malformed one look the same.
+     */
+    public long stepCount() {
+        return parseCount(Step, 0L);
+    }
+
+    /**
+     * 累计金币的数值
+     * Parses the total gold text as a whole number; null, blank or non-integer text reads as 0,
+     * so an unset value and a malformed one look the same.
+     */
+    public long goldCount() {
+        return parseCount(gold, 0L);
+    }
+
+    /**
+     * 今日步数的数值
+     * Parses today's step text as a whole number; null, blank or non-integer text reads as 0,
+     * so an unset value and a malformed one look the same.
+     */
+    public long todayStepCount() {
+        return parseCount(todayStep, 0L);
+    }
+
+    /**
+     * 当日金币的数值
+     * Parses today's gold text as a whole number; null, blank or non-integer text reads as 0,
+     * so an unset value and a malformed one look the same.
+     */
+    public long todayGoldCount() {
+        return parseCount(TodayGold, 0L);
     }
 
     /**用户昵称 手机号*/
@@ -722,6 +771,15 @@
     public void setSignGold(String signGold) {
         SignGold = signGold;
     }
+
+    /**
+     * 签到金币的数值
+     * Parses the sign-in gold text as a whole number; null, blank or non-integer text reads as 0.
+     * This is separate from getSignMoney(), which stays an int of its own.
+     */
+    public long signGoldCount() {
+        return parseCount(SignGold, 0L);
+    }
     /**当前用户的头像Url*/
     public String getUserIconUrl() {
         // Returns "" rather than null for a newly built object, but setUserIconUrl(null) stores
@@ -805,6 +863,14 @@
         this.gold_money = gold_money;
     }
 
+    /**
+     * Parses the gold money text as a double; null, blank, non-numeric, NaN or infinite text
+     * reads as 0, the same as an unset value.
+     */
+    public double goldMoneyAmount() {
+        return parseAmount(gold_money, 0d);
+    }
+
     public String getIcon_7() {
         return icon_7;
     }
@@ -910,6 +976,15 @@
     }
 
     /**
+     * 抽大奖次数的数值
+     * Parses the draw count as a whole number, so counts compare numerically rather than as text;
+     * null, blank or non-integer text reads as 0.
+     */
+    public long drawsNumCount() {
+        return parseCount(draws_num, 0L);
+    }
+
+    /**
      * This class has no setter for risk or risk_tips, so through these methods both are read-only
      * and keep 0 and null unless deserialization or reflection fills them.
      */
@@ -937,4 +1012,43 @@
         this.html_tkjzcsm = html_tkjzcsm;
     }
 
+    /**
+     * Reads a whole-number count stored as text. Surrounding whitespace is ignored; null, blank
+     * or non-integer text, including decimals such as "12.5", gives the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives the fallback, and so do NaN and infinite values.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
